The reminder summary shows only a number per category. To find out what is behind a badge, the user has to open the category's detail screen and then come back. The count already collects each matching reminder's title for birthdays, expiring ID documents, insurance intent without information and stale follow-ups, but those titles are never shown.

For these four categories, I want a long press on the label to show a quick, read-only list of today's titles without leaving the summary. A plain tap should still open the detail screen, and empty categories should stay inert.

Today countRemindEvents runs one query per category against sfa_await_remind and keeps only the rows whose stat_date is not after curdatestr and whose end_date is not before yesterday. For loop indexes 1, 2, 4 and 7, it adds ar.getRemind_title() to tempList1, tempList2, tempList4 and tempList7. Those lists hold real titles, yet the only thing read from them is size(): the badge text, the badge style and the guard in each click handler. The titles are gathered and then thrown away as far as the user is concerned.

The labels for those four categories each have a single OnClickListener. The birthday label starts CustomBirthActivity. The other three start RemindEventScheduleActivity with remindtype "1", "2" or "7" through startActivityForResult. So the only way to learn which customers or documents a badge of "3" refers to is a full round trip into a detail screen. For the three screens opened with startActivityForResult, that round trip also triggers a full recount of all eleven queries through onActivityResult.

The gap is a lightweight preview. The data is already in memory, so the cheapest useful thing is to show it where it already sits. A long press on a label is the natural gesture: it leaves the existing tap behaviour untouched and needs no layout changes. Adding a button would mean new views in myactivity_remind_event, which I would rather not touch for this.

I will add one private helper that takes the label text and a list of titles and shows an AlertDialog. The dialog title is the label text followed by the count in parentheses. The items are the titles numbered from 1 in list order, which is the order the query returned them. There is a single OK button using android.R.string.ok, so no new string resources are needed. AlertDialog comes from android.app, so it needs one new import, and the builder is given the existing context field.

Titles can be null. The count copies ar.getRemind_title() into the lists without any check, unlike the dates, which are normalised to "". If a null reached the dialog's item adapter, it would fail when the adapter turns each item into text. The helper therefore replaces a null or blank title with "-". That keeps the row visible, so the numbered list still matches the badge count. The helper builds a String[] of exactly titles.size() entries, so the dialog title's count and the number of rows always agree with each other and with the badge.

Each of the four labels gets a View.OnLongClickListener. I register it right after the label's findViewById line, next to the existing click listener. The listener mirrors the click guard. When the list is non-empty, it calls the helper with the label's current getText() and the list, and returns true to consume the gesture. When the list is empty, it returns false. Returning false lets the platform also deliver the tap, but the tap handler is a no-op for an empty list, so nothing opens. That matches the existing rule that an empty category never leads anywhere.

The listeners read the field, for example tempList1, at press time rather than capturing a list when the listener is created. This matters because countRemindEvents replaces the lists with new ArrayLists on every call, including the call in onActivityResult after a detail screen returns. Reading the field means a preview after a recount always shows the fresh contents, never a stale list from onCreate. The first count already runs before the labels are wired, so the fields are never null when a long press can happen.

I am deliberately leaving out the three map-backed categories, count9, count10 and count11. For those, the loop keeps only the last matching row's remind_title in tempHashMap, and that single string is already the badge text. A preview would just repeat what the badge shows, and it would suggest a list that the code does not collect. Doing those properly would mean changing how they are counted. That changes what the badges display, so it is a separate matter and not part of this feature.

Another approach the code suggests is to open RemindEventScheduleActivity in some preview mode through an extra. That would push a new behaviour into another screen whose handling of remindtype I have not checked, and it would still cost a screen transition. A dialog in this activity touches nothing outside it and needs no new intent contract. No other screen changes: the Intents built by the activities that launch this summary are unaffected, and nothing new is read from the incoming Intent.

Here is a concrete case. Suppose that today the remind_type '1' query returns two in-range rows, the first titled "ID card expires 2024-06-30" and the second with a null title. Now the badge shows "2" with the bg_num background, a tap opens the schedule screen with remindtype "1", and a long press does nothing special: the system delivers it as a click once the finger lifts. After the change the tap is identical. The long press opens a dialog titled with the label's text followed by " (2)", with the rows "1. ID card expires 2024-06-30" and "2. -".

A second case is the birthday category with no in-range rows. tempList4 is empty, the badge shows "0" on bg_num_0, and both today and after the change a tap does nothing. After the change the long press also shows nothing, because the listener returns false and the click guard on tempList4.size() stops the follow-up tap.

The ordering of the rows deserves one note. The lists are filled in query order because the loop appends inside the for-each over ar_list, and the numbering follows that order. I make no claim that it is sorted by date.

Tests should pin down these points:
- A long press on a non-empty category shows a dialog whose row count equals the badge number.
- Null and whitespace-only titles appear as "-".
- A long press on an empty category opens neither a dialog nor a detail screen.
- After a detail screen returns and onActivityResult recounts, a second long press reflects the new list rather than the old one.
- A plain tap still starts the same activity with the same remindtype extra and request code 0 as before.

@@ -9,6 +9,7 @@
  */
 package com.eldevan.activity.myactivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -119,6 +120,18 @@
 		countRemindEvents();
 		
 		tv_ma_remind_event_birth = (TextView) findViewById(R.id.tv_ma_remind_event_birth);       //生日
+		tv_ma_remind_event_birth.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-press previews the titles behind the badge without leaving this screen;
+				// like the click, it does nothing while the category is empty.
+				if(tempList4.size()!=0){
+					showRemindPreview(tv_ma_remind_event_birth.getText(), tempList4);
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_ma_remind_event_birth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,6 +144,16 @@
 		});
 		
 		tv_ma_remind_event_idlimit = (TextView) findViewById(R.id.tv_ma_remind_event_idlimit);   //证件到期提醒
+		tv_ma_remind_event_idlimit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(tempList1.size()!=0){
+					showRemindPreview(tv_ma_remind_event_idlimit.getText(), tempList1);
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_ma_remind_event_idlimit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -184,6 +207,16 @@
 		});
 		
 		tv_ma_remind_event_intentins = (TextView) findViewById(R.id.tv_ma_remind_event_intentins);  //无保险信息
+		tv_ma_remind_event_intentins.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(tempList2.size()!=0){
+					showRemindPreview(tv_ma_remind_event_intentins.getText(), tempList2);
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_ma_remind_event_intentins.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -198,6 +231,16 @@
 		});
 		
 		tv_ma_remind_event_schedule = (TextView) findViewById(R.id.tv_ma_remind_event_schedule);   //未更新最新跟进信息
+		tv_ma_remind_event_schedule.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(tempList7.size()!=0){
+					showRemindPreview(tv_ma_remind_event_schedule.getText(), tempList7);
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_ma_remind_event_schedule.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -244,6 +287,26 @@
 		
 		this.consult = ((ImageView)findViewById(R.id.consult));
 		this.consult.setOnClickListener(new InfoCenterListener(this));
+	}
+	/**
+	 * Shows the titles collected for one category by the last count in a read-only dialog. Rows are
+	 * numbered in query order, and a null or blank title is shown as "-" so the row count always
+	 * matches the badge.
+	 */
+	private void showRemindPreview(CharSequence label, List<String> titles) {
+		String[] items = new String[titles.size()];
+		for (int i = 0; i < titles.size(); i++) {
+			String title = titles.get(i);
+			if (title == null || title.trim().length() == 0) {
+				title = "-";
+			}
+			items[i] = (i + 1) + ". " + title;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(label + " (" + titles.size() + ")")
+				.setItems(items, null)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 	/**
 	 * Any return from a detail screen, whatever the request or result code, rebuilds all counts so
